Tapping txBcSz on the voice broadcast settings screen stores every option again, whether or not the user touched it, and stores one of them twice. All of that runs in the tap handler, so a user who flips a single box pays for a full round of preference writes before the confirmation appears. Saving should cost only as much as what has actually changed. What is stored afterwards must be exactly what is stored today, including on a first save where nothing has been recorded yet, and the success toast must still appear on every tap.

The txBcSz branch of onClick calls SPUtils.setBoolean or SPUtils.setString at least once for every control, unconditionally. That is 20 setter calls for 19 keys, because yybb_addgwc_pro_name is written at the top of the branch and again a few lines later with the same ckSpJgSpmc state. Click handlers run on the main thread, so whatever each setter costs is paid between the tap and the toast.

I do not know for certain what a single setter does. SPUtils is probably a thin wrapper over SharedPreferences that opens an editor and commits or applies per call, in which case each call carries its own bookkeeping and possibly a disk write, while reads come from a map already in memory. That is worth confirming in SPUtils, since the gain rests on reads being cheaper than writes. Typical use favours the change too: someone opens this screen to flip one or two boxes, and the rest of the writes repeat what is already there.

So I want each control compared with its stored value and written only on a difference. The trap is the absent key. If I read with the default the screen uses for display, an untouched option on a first save looks unchanged and never gets recorded. Today it is recorded explicitly, and code elsewhere that reads the same key may well pass a different default, so skipping it could change behaviour. The comparison therefore has to treat a missing key as different.

For booleans, passing the opposite of the wanted value as the default does this without a separate existence check. Suppose yybb_addgwc_after_qty is stored as true and ckSpJgSl is checked: today it is set to true again, while the new read returns true, matches, and nothing is written. If the key is absent and the box is unchecked, the read falls back to true, which differs from false, so false is written just as it is now. If false is stored and the box is checked, the read gives false and true is written.

The two text fields need the same care. The default there is the field's text with a space appended, which can never equal the text itself. With yybb_online_count absent and "1" on screen, the read yields "1 " and "1" is stored; once "1" is stored, the next tap skips it. An empty field over an absent key compares "" with " " and still stores the empty string, so the existing remark about empty text replacing the default remains true.

I considered remembering the values seen at load and comparing against those. That needs extra state that must be refreshed after each save, and it could go stale if anything else writes these keys while the screen is open. Asking the store at the moment of the tap avoids both. Collecting everything into one batched write would also help, but it would need support from SPUtils that I would have to check for, and it would still rewrite options nobody touched.

The radio buttons keep their two separate keys, so switching between them produces two writes and no more. The repeated yybb_addgwc_pro_name call simply goes, since the later one stores the same state. The toast stays outside any condition, because a tap that changes nothing should still be confirmed. onClick keeps its signature, which the view binding class relies on when it calls target.onClick. The comments that describe a save as writing everything back have to be corrected as well. One new dependency is that saving now reads first, so a key holding a value of another type could fail on the read; these keys are written here only as booleans and strings, so I accept that.

A test should count setter calls against a fake store. A first save on an empty store should record all 19 keys, a second tap with no changes should record none, and flipping one check box should record exactly that key. It should also cover clearing a text field, and compare the final stored contents with what unconditional writing would leave.

@@ -1,6 +1,7 @@
 /*
  * Shows broadcast preferences as check boxes, two radio buttons and two text fields. It loads each
- * one from SPUtils when the view is built and writes them all back when txBcSz is tapped.
+ * one from SPUtils when the view is built, and a tap on txBcSz writes back those that are missing
+ * there or hold another value.
  * ButterKnife binds the views in initViewsAndEvents, and onFragmentDestroy releases that binding,
  * so the view fields are usable only between those two calls. Load and save use the same literal
  * keys, so a key renamed in one place must also be renamed in the other. The defaults passed on
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Dispatches by view id. The two back views share one branch, and txBcSz copies the current
-     * state of every control to SPUtils under the keys initData reads, then shows a toast.
+     * Dispatches by view id. The two back views share one branch, and txBcSz saves the controls
+     * that differ from SPUtils under the keys initData reads, then always shows a toast.
      */
     @OnClick({R.id.imgBack, R.id.fhBlack, R.id.txBcSz})
     public void onClick(View view) {
@@ -283,35 +284,48 @@
                 onBackPressed();
                 break;
             case R.id.txBcSz:
-                SPUtils.setBoolean("yybb_addgwc_pro_name", ckSpJgSpmc.isChecked());
                 // Each radio button's state is written under its own key rather than as a single
                 // chosen value, so readers check the two flags separately.
-                SPUtils.setBoolean("yybb_bbfs_yy", rbYyYq.isChecked());
-                SPUtils.setBoolean("yybb_bbfs_xt", rbXtNz.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_pro_name", ckSpJgSpmc.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_pro_price", ckSpJgSpdj.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_pro_total", ckSpJgXj.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_after_qty", ckSpJgSl.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_after_amount", ckSpJgJe.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_fail_pro_name", ckSpJgSbSpmc.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_fail_pro_price", ckSpJgSbSpdj.isChecked());
-                SPUtils.setBoolean("yybb_addgwc_fail_pro_total", ckSpJgSbXj.isChecked());
-                SPUtils.setBoolean("yybb_other_barcode", ckSmTm.isChecked());
-                SPUtils.setBoolean("yybb_other_nocode", ckWmSpbb.isChecked());
-                SPUtils.setBoolean("yybb_other_success_tone", ckBbcgTsy.isChecked());
-                SPUtils.setBoolean("yybb_pay_success_type", ckSkCgSkfs.isChecked());
-                SPUtils.setBoolean("yybb_pay_success_amount", ckSkCgSkje.isChecked());
-                SPUtils.setBoolean("yybb_pay_fail_type", ckSkSbSkfs.isChecked());
-                SPUtils.setBoolean("yybb_pay_fail_amount", ckSkSbSkje.isChecked());
+                saveFlag("yybb_bbfs_yy", rbYyYq.isChecked());
+                saveFlag("yybb_bbfs_xt", rbXtNz.isChecked());
+                saveFlag("yybb_addgwc_pro_name", ckSpJgSpmc.isChecked());
+                saveFlag("yybb_addgwc_pro_price", ckSpJgSpdj.isChecked());
+                saveFlag("yybb_addgwc_pro_total", ckSpJgXj.isChecked());
+                saveFlag("yybb_addgwc_after_qty", ckSpJgSl.isChecked());
+                saveFlag("yybb_addgwc_after_amount", ckSpJgJe.isChecked());
+                saveFlag("yybb_addgwc_fail_pro_name", ckSpJgSbSpmc.isChecked());
+                saveFlag("yybb_addgwc_fail_pro_price", ckSpJgSbSpdj.isChecked());
+                saveFlag("yybb_addgwc_fail_pro_total", ckSpJgSbXj.isChecked());
+                saveFlag("yybb_other_barcode", ckSmTm.isChecked());
+                saveFlag("yybb_other_nocode", ckWmSpbb.isChecked());
+                saveFlag("yybb_other_success_tone", ckBbcgTsy.isChecked());
+                saveFlag("yybb_pay_success_type", ckSkCgSkfs.isChecked());
+                saveFlag("yybb_pay_success_amount", ckSkCgSkje.isChecked());
+                saveFlag("yybb_pay_fail_type", ckSkSbSkfs.isChecked());
+                saveFlag("yybb_pay_fail_amount", ckSkSbSkje.isChecked());
                 // The text is written exactly as shown, so an empty field is saved as an empty
                 // string, and on the next load that string replaces the "1" default.
-                SPUtils.setString("yybb_online_count", txXsBbCs.getText().toString());
-                SPUtils.setString("yybb_online_interval", txJg.getText().toString());
+                saveText("yybb_online_count", txXsBbCs.getText().toString());
+                saveText("yybb_online_interval", txJg.getText().toString());
                 showTostView(getString(R.string.保存成功));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes only when the stored value differs. The default passed to the read never equals the
+     * new value, so an absent key counts as different and is still written.
+     */
+    private void saveFlag(String key, boolean value) {
+        if (SPUtils.getBoolean(key, !value) != value)
+            SPUtils.setBoolean(key, value);
+    }
+
+    private void saveText(String key, String value) {
+        if (!value.equals(SPUtils.getString(key, value + " ")))
+            SPUtils.setString(key, value);
     }
 
     /**
